Rejected calls leave no trace of how long the access check took. The check-access cost is written to the request trace only after every check has passed. A call turned away for a missing consumer, a missing mac, a missing access token or a wrong mac throws before that point, so its trace shows no cost at all. Those are exactly the calls someone investigating access failures wants to look at. Rejected calls should also carry the time spent checking, with the same exceptions and messages as today.

Today preHandle takes a start time, works out whether the invoked method is access-restricted, and for restricted methods runs four checks in a row. The consumer attachment must be present, the mac attachment must be present, the repository must return a non-empty token for the service key, method id and consumer, and the MD5 of the invocation id followed by that token must match the mac byte for byte. Each failure throws an InvalidAccessException with its own message. Only after the restricted block does the method fetch the request trace and call setCheckAccessCost with the elapsed time. The comment above those lines says so openly: rejected requests record no access-check cost.

That gap is what I want to close. The cost field is the one piece of timing this interceptor contributes to the trace. Leaving it empty for rejections makes the trace look as if no check ran, when the interceptor may have done a repository lookup and an MD5 digest before refusing the call. A rejection caused by a wrong mac is the most expensive path through the method, and today it is the one that reports nothing.

The obvious alternative is to wrap the whole body in try/finally and record the cost in the finally block. That would work. But it re-indents every line of the method for a purely additive feature, and it would also record the cost if something other than a check failure threw. For example, if the repository lookup itself fails, a finally block would record a cost whose meaning is unclear. I prefer to keep the recording tied to the explicit outcomes this interceptor decides: accept, or reject with a known message.

So I plan two small private helpers. One is recordCheckAccessCost(context, startTime). It holds the two lines that exist today: fetch the request trace and call setCheckAccessCost with the current time minus the start time. The successful path at the end of preHandle calls it. The other is reject(context, startTime, message). It records the cost the same way and then returns a new InvalidAccessException with the given message. Every check site becomes `throw reject(...)`. Returning the exception rather than throwing it inside the helper keeps the throw at the call site. The compiler and readers still see that control leaves the method there, and the if blocks stay as simple as they are now.

The messages passed in must stay exactly as they are: "Consumer is empty.", "Mac is empty.", the "Access token of " + getServiceMethodId() + " is empty." concatenation, and "Invalid mac.". The exception type is unchanged, so whatever handles InvalidAccessException further up keeps working. One side effect is that the exception is now constructed inside the helper, so the top frame of its stack trace is reject rather than preHandle. preHandle is the next frame down, and since nothing should be parsing frames of an access error, I accept that.

Some examples with the values the code uses. Take a restricted method called with no consumer attachment. Today the exception "Consumer is empty." is thrown and setCheckAccessCost is never called. With the change, setCheckAccessCost receives the time since startTime, usually 0 or 1 ms, and then the same exception is thrown. Now take invocation id "abc", a repository token "t1" and a caller that sends a mac that is not the digest of "abct1". Today "Invalid mac." is thrown with no cost recorded. With the change, the cost covers the repository lookup plus the digest. Any warning from a digest taking over 20 ms is still logged as before, and then "Invalid mac." is thrown. For an unrestricted method, or a restricted one that passes, the cost is recorded exactly as now, through the helper instead of inline.

Edge cases. The order matters: the cost must be recorded before the exception leaves the method, which is why the helper records first and returns second. The recording calls context.getRequestTrace() and uses the result directly, just as the current end-of-method code does. Rejected calls therefore have the same dependency on a trace being present that accepted calls already have. I am not adding a null guard that the existing path lacks. The start time is the one taken at the top of preHandle, so all outcomes measure from the same point. The separate t and spare variables around the digest stay untouched and still only feed the warning.

Two comments become false and need mending. The header comment says the time spent checking is recorded on the request trace. That stays true but should now say this holds whether the call is accepted or rejected. The comment above the final recording says rejected requests record no cost, and it has to be replaced with one saying rejected requests record theirs before throwing. The constructor, the onCompletion method and the way the interceptor is added to the request handler's interceptor list all stay as they are, so construction with a repository keeps working unchanged.

A test should run a restricted method through each rejection path: no consumer, no mac, no token and a wrong mac. For each it should assert two things: that InvalidAccessException is thrown with the unchanged message, and that setCheckAccessCost was called once with a non-negative value. It should also pin down that an accepted restricted call and an unrestricted call each still set the cost exactly once, so that no path records twice.

@@ -3,7 +3,7 @@
  * string equal to the MD5 of the invocation id followed by the access token the repository holds
  * for that service, method and consumer. Unrestricted methods pass without checks. Every failed
  * check throws InvalidAccessException, and the time spent checking is recorded on the request
- * trace.
+ * trace whether the call is accepted or rejected.
  */
 package com.mivaro.rsf.provider;
 
@@ -51,11 +51,11 @@
         if (restricted) {
             String consumer = invocation.getAttachment("consumer");
             if (StringUtils.isEmpty(consumer)) {
-                throw new InvalidAccessException("Consumer is empty.");
+                throw reject(context, startTime, "Consumer is empty.");
             }
             String mac = invocation.getAttachment("mac");
             if (StringUtils.isEmpty(mac)) {
-                throw new InvalidAccessException("Mac is empty.");
+                throw reject(context, startTime, "Mac is empty.");
             }
 
             // The token is looked up by service key, method id and consumer, so a consumer with no
@@ -63,7 +63,7 @@
             String accessToken = repository.getAccessToken(serviceKey,
                     invocation.getMethodId(), consumer);
             if (StringUtils.isEmpty(accessToken)) {
-                throw new InvalidAccessException("Access token of "
+                throw reject(context, startTime, "Access token of "
                         + invocation.getServiceMethodId() + " is empty.");
             }
             long t = System.currentTimeMillis();
@@ -80,12 +80,11 @@
             }
             if (!MessageDigest.isEqual(expectedMac.getBytes(StandardCharsets.UTF_8),
                     mac.getBytes(StandardCharsets.UTF_8))) {
-                throw new InvalidAccessException("Invalid mac.");
+                throw reject(context, startTime, "Invalid mac.");
             }
         }
-        // Reached only when no check threw, so rejected requests record no access-check cost.
-        Request request = context.getRequestTrace();
-        request.setCheckAccessCost(System.currentTimeMillis() - startTime);
+        // Rejected requests record their cost before throwing, so every outcome is traced.
+        recordCheckAccessCost(context, startTime);
     }
 
     @Override
@@ -93,4 +92,29 @@
                              Throwable ex) throws Exception {
 
     }
+
+    /**
+     * 记录访问检测耗时并构建拒绝访问异常
+     *
+     * @param context
+     * @param startTime
+     * @param message
+     * @return 待抛出的拒绝访问异常
+     */
+    private InvalidAccessException reject(InRequestContext context,
+                                          long startTime, String message) {
+        recordCheckAccessCost(context, startTime);
+        return new InvalidAccessException(message);
+    }
+
+    /**
+     * 记录访问检测耗时
+     *
+     * @param context
+     * @param startTime
+     */
+    private void recordCheckAccessCost(InRequestContext context, long startTime) {
+        Request request = context.getRequestTrace();
+        request.setCheckAccessCost(System.currentTimeMillis() - startTime);
+    }
 }
